The main tab screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or after the app is restored, it always jumps back to the submit tab and highlights that tab's button, whatever tab was open before. The screen should come back on the tab the user last chose, with that tab's button shown as selected, and fall back to the submit tab only on first launch or when nothing valid was remembered.

Today onCreateView ends its tab setup by calling tabHost.setCurrentTabByTag("tab_submit_tag") and then setSelected(true) on the R.id.tab_submit view. These two lines run every time the view is created, not only the first time. Fragments rebuild their views in several ordinary situations: a configuration change destroys and recreates the whole fragment, and a back-stack return destroys only the view while keeping the instance. In both cases the hard-coded submit tab wins.

The user changes tabs through the single tabClickListener. In the program that listener, MainTabClickListener, calls MainFragment.selectTab with one of the four tags, "TAB_EXCLUSIVE_TAG", "tab_list_tag", "tab_submit_tag" or "tab_my_tag". selectTab only forwards the tag to the tab host and keeps no record of it. So the fragment never knows which tab is current, and it has nothing to restore from. That missing record is the cause of the problem. Any state the tab host widget might keep for itself does not help either, because the forced setCurrentTabByTag call after setUp overrides it.

My fix is to have the fragment remember the tag itself. I add a currentTabTag field that starts at the submit tag, and selectTab records the name it is given. This covers the back-stack case, where the instance survives and only the view is rebuilt. For full recreation I override onSaveInstanceState to put the tag into the bundle under a private key, and I read it back in the existing onCreate override, which already receives savedInstanceState and runs before onCreateView. onCreateView then opens currentTabTag instead of the literal submit tag and marks that tab's view selected.

Opening a tab also means highlighting the right button, so I need a mapping from tag to view id. That mapping already appears implicitly in the four addTab calls: tab_list_tag to R.id.tab_list, tab_submit_tag to R.id.tab_submit, tab_my_tag to R.id.tab_my, and TAB_EXCLUSIVE_TAG to R.id.tab_exclusive. I write a small private static helper that returns the id for a tag and 0 for anything else. I use string equals on the literal, so a null tag from an empty bundle simply yields 0. I keep the tags exactly as they are, including the odd upper-case exclusive one, because the click listener passes those literals.

The helper also validates input, which gives me a cheap guard. selectTab stores the name only if the helper recognises it, so a stray tag can never become the remembered tab. onCreate adopts the bundled tag only if it is recognised. onCreateView still falls back to the default if the field somehow holds an unknown value. The default sits in a DEFAULT_TAB_TAG constant, and I rewrite the comment above the tab-opening lines, since "Starts on the submit tab" stops being true.

I considered asking the tab host for its current tag instead of keeping a field. The custom FragmentTabHost is only used in this class through setUp, addTab, findViewById, setTabHostListener and setCurrentTabByTag, and I should not assume it offers a getter. The tab change listener is another possible place to record the tag, but that belongs to another class and I am changing only this one. Since clicks probably all go through selectTab, recording there is enough. Other tab switches, if any exist, would still need checking.

Here are two examples. Suppose the user is on the "my" tab and rotates the device. Today the new instance's onCreateView opens "tab_submit_tag" and selects R.id.tab_submit. With the fix, onSaveInstanceState writes "tab_my_tag", onCreate reads it back and the helper confirms it, and onCreateView opens "tab_my_tag" and selects R.id.tab_my. Now suppose the user is on the exclusive tab, opens another screen and comes back. savedInstanceState is null, but the field still holds "TAB_EXCLUSIVE_TAG", so that tab opens with R.id.tab_exclusive selected. Today it would be the submit tab again.

For the edge cases: on a first launch the bundle is null and the field holds the default, so behaviour matches today exactly. A bundle without the key gives getString a null, the helper returns 0, and the default stays. selectTab still calls setCurrentTabByTag with whatever it is given, so callers get the same effect as before. The only difference is that the fragment now also remembers a recognised tag. The base-data check, the version request and the city config load keep their place and order.

I only call setSelected(true) on the restored tab's view, just as the current code does for the submit view. The freshly inflated buttons are probably unselected, and the tab listener probably handles later highlight changes the way it does now. Nothing about the environment badge, the listeners or the cached version changes. The static API used elsewhere, selectTab, getCachedVersion, setCachedVersion and requestBaseData, keeps its signatures.

A test should pin down four things. A fresh fragment opens the submit tab. After selectTab with "tab_my_tag", a saved and recreated fragment opens "tab_my_tag" with only that view selected. An unknown tag passed to selectTab does not replace the remembered tab. A rebuilt view on the same instance keeps the last chosen tab.

@@ -45,6 +45,13 @@
 
     private static final String TAG = MainFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the tag of the current tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    private static final String DEFAULT_TAB_TAG = "tab_submit_tag";
+
     private LinearLayout tabContainer;
 
     private FragmentTabHost tabHost;
@@ -58,6 +65,11 @@
     private TextView envBadge;
 
     /**
+     * Tag of the tab last opened, used to reopen it when the view or the fragment is recreated.
+     */
+    private String currentTabTag = DEFAULT_TAB_TAG;
+
+    /**
      * Listeners are created per instance with this fragment. One click listener serves all four
      * tab views.
      */
@@ -78,6 +90,25 @@
      */
     public static void selectTab(MainFragment instance, String name) {
         instance.tabHost.setCurrentTabByTag(name);
+        if (getTabViewId(name) != 0) {
+            instance.currentTabTag = name;
+        }
+    }
+
+    /**
+     * Returns the id of the tab view registered with the given tag, or 0 for an unknown tag.
+     */
+    private static int getTabViewId(String tag) {
+        if ("tab_list_tag".equals(tag)) {
+            return R.id.tab_list;
+        } else if ("tab_submit_tag".equals(tag)) {
+            return R.id.tab_submit;
+        } else if ("tab_my_tag".equals(tag)) {
+            return R.id.tab_my;
+        } else if ("TAB_EXCLUSIVE_TAG".equals(tag)) {
+            return R.id.tab_exclusive;
+        }
+        return 0;
     }
 
     public static void requestBaseData(MainFragment instance) {
@@ -144,9 +175,15 @@
 
             tabHost.setTabHostListener(tabListener);
 
-            // Starts on the submit tab and marks its view selected directly.
-            tabHost.setCurrentTabByTag("tab_submit_tag");
-            tabHost.findViewById(R.id.tab_submit).setSelected(true);
+            // Opens the tab that was current before the view or fragment was recreated, the
+            // submit tab the first time, and marks its view selected directly.
+            int currentTabViewId = getTabViewId(currentTabTag);
+            if (currentTabViewId == 0) {
+                currentTabTag = DEFAULT_TAB_TAG;
+                currentTabViewId = getTabViewId(DEFAULT_TAB_TAG);
+            }
+            tabHost.setCurrentTabByTag(currentTabTag);
+            tabHost.findViewById(currentTabViewId).setSelected(true);
 
             //初始化基础数据
             if (BaseDataDBUtil.getInstance(getActivity().getApplication()).getDataVersion() < 0.001) {
@@ -172,6 +209,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (getTabViewId(savedTabTag) != 0) {
+                currentTabTag = savedTabTag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
     }
 
     /**
